When a workflow node's module code is empty, unknown or "cgdd", nothing opens and the calling screen cannot tell, so a tap looks dead. Callers of _goIntent should be able to learn whether a screen was started, while existing calls keep working as they are.

Today _goIntent is void. A null or empty type skips the whole block, "cgdd" lands in a branch that deliberately does nothing, and a code no branch knows falls off the end of the chain. All three finish exactly like a call that did start a screen, so a caller has nothing to act on if it wants to hide a link or explain why nothing happened. The header comment even records this as a known gap.

I want the method itself to answer, with a boolean result. A separate query method would need its own copy of the module codes, and the two lists would drift apart as soon as someone adds a branch. Showing a message from inside would force one wording and one behaviour on every approval screen, and would change what users see now. The three approval screens call this as a plain statement, so they still compile and can ignore the result until they have a use for it.

The chain makes this cheap. Only the "cgdd" branch and a new final else need to return false; every other branch falls through to a single return true after the chain, and the empty-type case reaches a return false at the bottom. With "cgdd" the present code returns nothing and opens nothing; afterwards it still opens nothing but yields false. With "abcd" the same holds through the final else. With "jdxc" the screen starts as before and the call yields true.

True only means that startActivity was called and came back normally; an exception thrown on the way still reaches the caller. A future branch that opens nothing has to return false itself, as "cgdd" does, so I state the contract in the method comment and correct the header. A test should pin false with no started activity for null, "", "cgdd" and an unknown code, and true with one started activity for a known code.

@@ -3,7 +3,7 @@
  * from the given context. One static method compares the code with fixed strings in turn. On the
  * first match it builds an Intent, copies the needed ids, state and names into extras or into a
  * Bundle under "data", and calls startActivity. A null, empty or unmatched code starts nothing,
- * and so does "cgdd", so the caller gets no sign that nothing opened.
+ * and so does "cgdd"; the method returns false in those cases and true once a screen was started.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
 
@@ -42,8 +42,11 @@
      * Only the "jdxc" branch reads isNewRegionType, isPackageIn, stagename, isBigcategory and
      * ownerRegionMaterialId, so callers using other codes may pass any value for them. The
      * branches form one else-if chain, so at most one screen starts per call.
+     *
+     * @return true if a screen was started, false if the code is null, empty, unknown or has no
+     * screen to open ("cgdd"). A branch that starts nothing must return false itself.
      */
-    public static void _goIntent(Context mContext, String type, int projectId, int id, int state,int isNewRegionType,int isPackageIn,String stagename,int isBigcategory,int ownerRegionMaterialId){
+    public static boolean _goIntent(Context mContext, String type, int projectId, int id, int state,int isNewRegionType,int isPackageIn,String stagename,int isBigcategory,int ownerRegionMaterialId){
         // TextUtils.isEmpty is true for both null and "", so neither value reaches the equals
         // calls below, where a null type would throw.
         if(!TextUtils.isEmpty(type)){
@@ -80,6 +83,7 @@
             }
             //采购到货：不跳转
             else if(type.equals("cgdd")){
+                return false;
 
                 //配送详情
             }else if(type.equals("llck")){
@@ -225,8 +229,14 @@
                     intent.putExtra("status", state);
                     mContext.startActivity(intent);
                 }
+            }else{
+                // No branch knows this code, so there is no screen to open.
+                return false;
             }
+            // Every branch that gets here has called startActivity.
+            return true;
         }
+        return false;
     }
 
 
